The loan section of the accounts screen does not handle its two successful results alike. When a failure has put up the empty view and an eligibility result arrives afterwards, the eligibility screen is loaded into a hidden container, so the user still sees the empty view. In addition, whenever the section's view is recreated, the result already on display is delivered again and its child screen is rebuilt from scratch, losing whatever state it held. Either successful result should always become visible, and a child screen already showing that same result should be kept.

The fragment reacts to two successful results from `myAccountsVm`, and each observer has its own code for placing a child fragment. The details observer hides `foneloanEmptyView`, shows `foneloanDetailsContainer`, and then replaces the container's content. The eligibility observer only does the replacing. The header says that on failure the empty view is shown in place of the container, so the eligibility path relies on no failure having come first.

Take a failure followed by an eligibility object E. Under the present lines the failure leaves the container at `GONE`, and the eligibility observer then commits a `FoneloanAccountEligibiltyFragmentV2` carrying E into it. The transaction succeeds, but the user keeps looking at the empty view. If a details object D arrives instead, the section does appear, because that observer sets both visibilities. This fragment calls `fetchFoneloanV2Accounts()` only from `onCreate`, so the sequence probably needs another fetch through the same `MyAccountsVm`. Nothing in the eligibility observer guards against it, though.

The second problem comes from observing with `viewLifecycleOwner`. When the view is destroyed and recreated while the fragment survives, the new observers receive the value that the `LiveData` still holds. Both observers build a new child on every emission, so D produces a second `FoneLoanDetailsFragmentV2` even though `childFragmentManager` already has one carrying D. The replace throws that child away, along with any scroll position or input that it could have restored.

I could copy the two visibility assignments into the eligibility observer, which would fix the first problem alone. The second one needs the same decision in both observers, so copying would leave two versions of a longer sequence to keep in step. I prefer a single `showLoanSection` that sets the visibility, decides whether a new child is needed and runs the transaction. Each observer then supplies only what differs: the bundle key, the result and a way to create the child. Creation is passed as a lambda so that no fragment is constructed when the current one is kept.

To decide whether a child can be kept, the obvious source is `findFragmentById` on the container, comparing the arguments of the fragment it returns. That is unsafe here because `commit()` is asynchronous. Suppose D is on display, the view is recreated, and both `LiveData` objects hold a value. E is delivered first and queues a replacement, and then D is delivered while the old D child is still the one in the container. The lookup would report a match and skip D, after which the queued transaction would leave E on screen. Today D wins that sequence, and it has to keep winning.

So I record what was last requested, in `shownKey` and `shownInfo`, at the moment the transaction is queued. In the same sequence, E differs from the recorded D and is requested, then D differs from the recorded E and is requested as well, so the details child ends up in the container. If only D is delivered again, key and object both match, the method returns after setting the visibility, and the existing child stays. `commitNow()` would make the lookup reliable, but it would also change when the transactions run, and I see no need for that.

The result is compared with `===` rather than `==`. Redelivery by `LiveData` hands over the same object, which is exactly the case I want to recognise. A new fetch that produces a new object still replaces the child, even when the contents are equal, so a refresh keeps its present effect. The one difference is that emitting the very same instance again no longer resets the child. It follows that a result object must not be modified in place and emitted again, and I still have to check that `MyAccountsVm` does not do so.

The recorded values live in the fragment object, and that object can outlive its child fragments. If the host removes the fragment and later adds the same instance again, it goes through `onCreate` a second time with a fresh `childFragmentManager`. A leftover `shownKey` could then match a child that no longer exists and leave the container blank. Clearing `shownKey` in `onCreate` prevents this, since the next result can no longer match. A configuration change creates a new fragment object with a null key, so the child is rebuilt there as it is now.

The bundle keys keep their exact values, because the child fragments read them, and the eligibility key is read with a non-null assertion. The failure observer needs no change: it leaves the child attached but hidden, and that now works in our favour. If D is delivered again after a failure, the same child is simply revealed. One assumption remains, namely that neither child removes itself from the container, because a kept entry would then describe an empty container.

A test should emit a failure and then E, and check that the container is visible, the empty view is gone and the eligibility fragment is in place. Another should show D, recreate only the view, and check that the child is the same fragment instance. A third should hold both E and D across a view recreation and expect the details fragment at the end. Emitting a different details object should still produce a new child with the new arguments.

@@ -4,12 +4,15 @@
  * fetch, and the observers registered in setupObservers receive the outcome. When there is no
  * active loan, the eligibility fragment is shown with the eligibility info; when loan details
  * arrive, the details fragment is shown; on failure, the empty view is shown in place of the
- * container. The bundle keys must match the ones the child fragments read.
+ * container. A child that already shows the delivered result is kept, for example when only the
+ * view is recreated. The bundle keys must match the ones the child fragments read.
  */
 package com.dalbetra.brarilia.android.accounts.my_accounts_v3.foneloan_v2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.brarilia.android.accounts.R
 import com.dalbetra.brarilia.android.accounts.databinding.FragmentFoneloanV3Binding
@@ -19,6 +22,11 @@
 class FoneloanFragmentV2 : BaseFragment<FragmentFoneloanV3Binding>() {
 
     private val myAccountsVm: MyAccountsVm by inject()
+
+    // Bundle key and result of the child fragment last requested for the container. They are
+    // recorded here because a committed replacement is not yet visible in childFragmentManager.
+    private var shownKey: String? = null
+    private var shownInfo: Parcelable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_foneloan_v3
@@ -32,9 +40,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is added again starts with a new childFragmentManager, so nothing
+        // recorded earlier counts as shown.
+        shownKey = null
         // Calling this in onCreate runs it once per fragment instance, not again each time the
         // view is recreated.
         myAccountsVm.fetchFoneloanV2Accounts()
+    }
+
+    /**
+     * Makes the container visible and places the child built by [createChild] in it, with [info]
+     * stored under [key] in its arguments. The current child is kept if it was requested for the
+     * same key and the same result object.
+     */
+    private fun showLoanSection(key: String, info: Parcelable?, createChild: () -> Fragment) {
+        // An earlier failure may have hidden the container.
+        mBinding.foneloanEmptyView.visibility = View.GONE
+        mBinding.foneloanDetailsContainer.visibility = View.VISIBLE
+
+        if (shownKey == key && shownInfo === info) {
+            return
+        }
+        shownKey = key
+        shownInfo = info
+
+        val child = createChild()
+        child.arguments = Bundle().apply {
+            putParcelable(key, info)
+        }
+
+        // Using childFragmentManager ties the child to this fragment's lifecycle. commit() is
+        // asynchronous, so the swap happens on a later main-thread pass.
+        childFragmentManager.beginTransaction()
+            .replace(mBinding.foneloanDetailsContainer.id, child).commit()
     }
 
     override fun setupObservers() {
@@ -42,37 +80,17 @@
             with(myAccountsVm) {
                 loading.observe(this@FoneloanFragmentV2, getLoadingObs())
                 foneLoanV2WithoutActiveLoan.observe(viewLifecycleOwner) {
-                   // A new child fragment is built for every emission, and replace removes
-                   // whatever was in the container before.
-                   FoneloanAccountEligibiltyFragmentV2().run {
-                       arguments = Bundle().apply {
-                           // This key must match the one FoneloanAccountEligibiltyFragmentV2 reads
-                           // with a non-null assertion.
-                           putParcelable("FONE_LOAN_ELIGIBILITY", it)
-                       }
-
-                       // Using childFragmentManager ties the child to this fragment's lifecycle.
-                       // commit() is asynchronous, so the swap happens on a later main-thread
-                       // pass.
-                       this@FoneloanFragmentV2.childFragmentManager.beginTransaction()
-                           .replace(this@FoneloanFragmentV2.mBinding.foneloanDetailsContainer.id, this).commit()
+                   // This key must match the one FoneloanAccountEligibiltyFragmentV2 reads
+                   // with a non-null assertion.
+                   showLoanSection("FONE_LOAN_ELIGIBILITY", it) {
+                       FoneloanAccountEligibiltyFragmentV2()
                    }
                 }
 
                 foneLoanV2LoanDetails.observe(viewLifecycleOwner) {
-                    // The container is made visible and the empty view hidden before the details
-                    // fragment is placed.
-                    mBinding.foneloanEmptyView.visibility = View.GONE
-                    mBinding.foneloanDetailsContainer.visibility = View.VISIBLE
-                    FoneLoanDetailsFragmentV2().run {
-                        arguments = Bundle().apply {
-                            putParcelable("FONE_LOAN_DETAILS", it)
-                        }
-
-                        this@FoneloanFragmentV2.childFragmentManager.beginTransaction()
-                            .replace(this@FoneloanFragmentV2.mBinding.foneloanDetailsContainer.id, this).commit()
+                    showLoanSection("FONE_LOAN_DETAILS", it) {
+                        FoneLoanDetailsFragmentV2()
                     }
-
                 }
                 foneLoanV2DetailsFailure.observe(viewLifecycleOwner) {
 
